In edit mode, tapping 删除 in the shopping cart deletes the selected items from the server immediately. With select-all on, the request carries the "all" flag, so one stray tap can empty the whole cart with no way back. The user should confirm first, with a message that says how many items are going or that the whole cart is being cleared.

Today `clickDelete` in edit mode returns early when `selectedTrades` is empty. Otherwise it builds a `DeleteShoppingIdsRequest` from `selectedTrades` and `selectAll` and calls `deleteShoppingCart` at once. On success the callback calls `onClickManager(null)`, resets `currentPage` to 1, reloads and sets `RESULT_OK`. Nothing stands between the tap and the server call. The only protection is `NoDoubleClickUtils`, which only stops rapid repeat taps. Deleting cart entries cannot be undone from this screen, and `req.setAll(selectAll)` probably lets the server clear the whole cart, not only the loaded ids. That makes this the most destructive action on the screen, and it has the least friction.

I want a confirmation step between the tap and the request. The request code itself should stay exactly as it is. So I move the request and its callback, unchanged, into a private `deleteSelectedTrades` method. The edit-mode branch keeps its empty-selection guard, then shows an `AlertDialog` with a cancel button ("取消") and a confirm button ("删除"). The confirm button calls the new method. I use the platform `android.app.AlertDialog`, since the file already works only with platform and already-imported classes, and it needs one new import. I considered a custom dialog or a toast-with-undo, but both need new layouts or server-side undo. A standard dialog is the smallest change that matches the rest of the screen.

The message depends on the mode of deletion. When `selectAll` is true, the request probably means "everything", so the text is "确定清空购物车吗？". Otherwise it names the count, "确定删除选中的N件商品吗？", where N is `selectedTrades.size()`. Because `selectedTrades` is a set of cart ids, N is the number of distinct cart entries, which is what the server receives. For example, with `selectAll` false and three ids selected, today the tap sends the delete request immediately. With the change, the tap shows "确定删除选中的3件商品吗？", and the request goes out only after 删除 is pressed. With select-all on, the dialog reads "确定清空购物车吗？". Pressing 取消 dismisses it and leaves every selection, flag and the edit mode untouched.

The dialog is modal, so the selection cannot change between showing it and confirming. `selectedTrades` and `selectAll` are still read when the request is built, as before. Checkout mode is untouched. The empty-selection early return still happens before any dialog, so an empty tap stays silent. The success callback still goes through `onClickManager(null)` and `setResult(RESULT_OK)`, so callers opening this screen see the same result.

A test should pin three things. No delete call happens until the positive button is pressed. Cancelling leaves `selectedTrades` and `editMode` as they were. The message switches between the count form and the clear-cart form with `selectAll`.

@@ -9,6 +9,7 @@
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -360,22 +361,14 @@
         if (editMode) {
             // In edit mode, a tap with no selected ids does nothing.
             if (selectedTrades == null || selectedTrades.isEmpty()) return;
-            DeleteShoppingIdsRequest req = new DeleteShoppingIdsRequest();
-            req.setShoppingCartIds(selectedTrades);
-            req.setAll(selectAll);
-            APIClient.getInstance().deleteShoppingCart(req, new ZCallBackWithProgress<RespBody>() {
-                @Override
-                public void callBack(RespBody data) {
-                    if (fail) return;
-                    // onClickManager flips editMode from true back to checkout mode and clears all
-                    // selections before page 1 is reloaded; RESULT_OK tells the opener that the
-                    // cart changed.
-                    onClickManager(null);
-                    currentPage = 1;
-                    loadData();
-                    setResult(RESULT_OK);
-                }
-            });
+            // Deleting cannot be undone, so the user confirms first; with selectAll on the request
+            // carries the "all" flag, so the message speaks of clearing the cart.
+            String message = selectAll ? "确定清空购物车吗？" : "确定删除选中的" + selectedTrades.size() + "件商品吗？";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelectedTrades())
+                    .show();
         } else {
             // Checkout mode needs at least one chosen product group.
             if (productsItems.isEmpty()) {
@@ -430,6 +423,25 @@
         super.onClickBack(view);
     }
 
+    private void deleteSelectedTrades() {
+        DeleteShoppingIdsRequest req = new DeleteShoppingIdsRequest();
+        req.setShoppingCartIds(selectedTrades);
+        req.setAll(selectAll);
+        APIClient.getInstance().deleteShoppingCart(req, new ZCallBackWithProgress<RespBody>() {
+            @Override
+            public void callBack(RespBody data) {
+                if (fail) return;
+                // onClickManager flips editMode from true back to checkout mode and clears all
+                // selections before page 1 is reloaded; RESULT_OK tells the opener that the
+                // cart changed.
+                onClickManager(null);
+                currentPage = 1;
+                loadData();
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
     public void unSelectAll() {
         selectAll = false;
         selectAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_xzk, 0, 0, 0);
